A share whose JSON content carries no channel opens the share page but starts no flow, and a caller of SharePage.launch cannot say which channel it wants. Let callers optionally name a channel for such content, while a channel in the JSON still takes precedence.

Today launch builds an Intent whose only extra is SHARE_CONTENT_KEY, so the content string is the only place a caller can put a channel. In onCreate the comment already speaks of a channel from the intent extra that the JSON may replace, yet launch never supplies one. Even if it did, the dispatch sits inside shareResultBean?.channel?.let, so a bean without a channel skips the whole when block. Both halves have to change: launch must send the channel, and onCreate must act on it.

I add the channel as a last parameter of launch with a null default. BaseWebViewActivity calls launch with a ShareResultCallback object, and that call should keep compiling and behaving as before. The other way would be for callers to write the channel into the JSON themselves, but then each of them has to parse and rebuild a string that it may only be passing through. In onCreate I keep the condition on the parsed bean, so content that parses to null still starts nothing, even when a channel is given. Inside that block the JSON channel overwrites shareChannel only when it is present, and the when block then runs on whatever shareChannel holds.

Take the content {} with "weibo" as the wanted channel. Under the present lines bean.channel is null, the let block is skipped and no flow starts. With the new lines shareChannel keeps "weibo" and the when block selects on it. If the content is {"channel":"rednote"} and the caller passes "weibo", shareChannel becomes "rednote", because the JSON wins. If neither names a channel, the when block now runs, but shareChannel is probably an empty string there and matches no branch, so still nothing starts.

The Weibo branch passes the raw JSON on, so I still have to check that WbShareManager does not expect a channel field inside it. A test should pin down the fallback, the precedence of the JSON, and null content combined with a channel. The header comment says that only the JSON's channel picks the flow, so it needs to mention the new source too.

@@ -1,7 +1,8 @@
 /*
  * Runs one share request as a short-lived activity. launch passes a JSON string and stores a
- * process-wide result callback; onCreate parses the JSON with Gson and lets its channel pick a
- * flow, with Weibo handed to WbShareManager. Weibo results come through onActivityResult and the
+ * process-wide result callback; onCreate parses the JSON with Gson and lets its channel, or the
+ * one given to launch when the JSON has none, pick a flow, with Weibo handed to WbShareManager.
+ * Weibo results come through onActivityResult and the
  * WbShareCallback methods, and Xiaohongshu results through the XhsShareCallback methods. Each
  * result becomes a ShareResultBean sent to the static callback, and then the activity finishes.
  */
@@ -65,9 +66,14 @@
 
     companion object {
 
+        /**
+         * channel is one of the ShareChannel values and picks the flow when the JSON in content
+         * names no channel; a channel in the JSON takes precedence.
+         */
         fun launch(
             ac: Activity?, content: String?,
-            result: ShareResultCallback
+            result: ShareResultCallback,
+            channel: String? = null
         ) {
             // Intent needs a non-null context, so it is only built when there is an activity
             ac?.apply {
@@ -77,6 +83,7 @@
                         SharePage::class.java
                     ).apply {
                         putExtra(SHARE_CONTENT_KEY, content)
+                        putExtra(SHARE_CHANNEL_KEY, channel)
                     }
                 )
             }
@@ -162,10 +169,10 @@
         // here.
         shareResultBean = Gson().fromJson(shareContent, ShareContentBean::class.java)
 
-        // A channel in the JSON replaces the one from the intent extra; the Weibo branch passes
-        // the raw JSON string, not the parsed bean.
-        shareResultBean?.channel?.let {
-            shareChannel = it
+        // A channel in the JSON replaces the one from the intent extra, which picks the flow when
+        // the JSON names none; the Weibo branch passes the raw JSON string, not the parsed bean.
+        shareResultBean?.let { bean ->
+            bean.channel?.let { shareChannel = it }
             when (shareChannel) {
                 ShareChannel.WEIXIN -> {
 
